Tapping text only works when the text is already on screen. When it sits in a row of a list or grid that has to be scrolled to, such as a province far down the region picker's menu or a line further down a long list, the step fails with "no … in" even though a user would simply scroll and tap it. Steps should reach such rows the way a finger does, by text and also by view id, scrolling the list only as far as needed. When nothing matches, each list should be put back where it was.

Today `tap(View root, String text)` relies on `find`, which walks the view tree and only looks at views that exist as children right now. A ListView or GridView only creates child views for the rows in sight. A row further down does not exist until the list scrolls to it. So a text in such a row is simply not in the tree, `find` returns null, and `tap` throws the AssertionError with the root's texts. The only scrolling helper is `row(ListView, int)`, which needs the caller to already know the position. That is no help when all a test knows is the label.

The region picker is where this bites. `pick` opens the province and district menus and calls `tap` on the dialog's decor view with the province name. A province that does not fit in the first screenful of the menu cannot be picked. The same holds for any long list in the app, like cart lines or addresses a test adds in numbers.

What I want is one place that looks for something on screen and, failing that, scrolls each shown list or grid through its rows until the thing appears. I will build that once as a private generic `scrollFor(View root, Function<View, V> look)`. It first applies `look` to the whole root, so anything already visible is found exactly as before with no scrolling at all. Only on a miss does it go through the lists. On top of it sit two public `reach` overloads. One takes a text and uses `find`. The other takes an id and uses the existing `all(view, id)`, taking the first match in screen order. `tap` then uses `reach` instead of `find`, and a new `tap(View root, int id)` does the same for an id. That covers a button inside a row below the fold, which today a test can only get at by hand through `row`.

I pull the "nearest clickable view at or above it, or its list item" loop out of `tap` into a private `press(View)`, so both `tap` overloads climb to the clickable ancestor or hand the row to `tapItem` in exactly the same way. The loop's body does not change. For the text overload, the error text stays "no \"…\" in\n" plus `AppTestCase.texts(root)`, so existing failures read the same. The id overload says "no view #" and the id in hex, then the same texts.

To find the lists, I need a walk like `all` that collects shown `AbsListView`s. It has to stop at a list and not descend into its rows. Those rows are recycled as the list scrolls, so a nested list found in one would be gone after the first scroll. Also, `look.apply(list)` already searches everything inside a row while it is shown. I use `AbsListView` rather than `AdapterView` on purpose. A Spinner is also an AdapterView, and calling `setSelection` on it would change the value the user chose, not scroll anything. `AbsListView` covers ListView and GridView, the "list or grid" that `tapItem` already talks about. This needs the `android.widget.AbsListView` import, and the generic finder needs `java.util.function.Function` next to the existing `Consumer` import.

Scrolling itself is what `row` already does: `setSelection(position)` followed by idling the main looper, so the list lays out the new rows. I move those two lines into a public `scrollTo(AbsListView, int)` and have `row` call it. `row` keeps its signature and result. It still returns `getChildAt(position - getFirstVisiblePosition())` after the same two calls.

Stepping one position at a time would work but is wasteful on a long menu. Each step idles the looper and searches the whole list again. So after each scroll I jump to `getLastVisiblePosition() + 1`, the first row not seen yet. I clamp that with `Math.max(position + 1, …)`, because when a list has no laid-out children `getLastVisiblePosition()` reports first plus child count minus one, which is one less than the position I just asked for. Without the clamp the loop would never move on. With it, a list of height zero still ends after `getCount()` steps without finding anything, rather than spinning. A partly shown last row is counted as seen. `find` only checks visibility flags, not screen bounds, so a text in that row would already have matched.

As an example, take a province menu with 34 entries where, say, ten rows fit. Tapping the 23rd entry's name today throws "no \"…\" in" followed by the first ten names. With the new lines, `find` misses on the root, and the menu is scrolled to position 0 (rows 0 to 9 in sight), then 10, then 20. At position 20 the name shows up in the row at index 22 of the adapter, and `press` hands that row to `tapItem`, which clicks it through `performItemClick`. Near the end of the adapter a ListView may not put the asked position at the top, but the jump then comes from the real last visible row, so nothing is skipped.

A second example: tapping a name that is already in sight, like the first province. `find` on the root returns it straight away, no list is touched, and the click is identical to today's. This matters because most existing steps tap what is already shown. Their behaviour and the number of looper idles they cause stay as they are.

When a list has been scrolled through without a hit, I scroll it back to the first visible position it had before. Two reasons. The assertion message then shows what the screen looked like when the test asked, not the tail of some menu. And a miss should not leave later steps looking at a differently scrolled screen. When the search succeeds, the list stays scrolled to the found row. That is what a finger would leave behind too, and `tapItem` needs the row to be a live child anyway.

The order of search is the root first, then each list in screen order. That means a label that is both in sight outside a list and further down inside one resolves to the one in sight, as it does now. If two lists both hold the text below the fold, the first list in screen order wins. `pick` needs no code change, because it already calls `tap` on the latest dialog's decor view. Its comment should mention that the menus are scrolled as far as needed, so the reader does not assume picks must be in the first screenful.

Edge cases to keep in mind: `getCount()` on a ListView includes header and footer views, and `setSelection` uses the same positions, so headers are walked like any row. An empty adapter gives a count of 0, so the loop does nothing and only the restore scroll to the old first position runs. The root itself may be a list, in which case `lists` returns it and the search scrolls it directly.

A test should pin down three things. Tapping a province that lies past the first screen of the picker's menu selects it. Tapping a name that is nowhere still throws the same "no \"…\" in" message, with the menu back at its old first visible position. And `tap(root, id)` reaches a view in a row that starts out of sight.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Steps the tests share: finding and tapping shown views, and setting up a cart, an address, an order or a bound card
@@ -66,11 +68,31 @@
         return out;
     }
 
+    /** The shown lists and grids, in screen order; their rows are not searched, as they come and go with the scrolling. */
+    public static List<AbsListView> lists(View view) {
+        List<AbsListView> out = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof AbsListView) {
+                out.add((AbsListView) view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return out;
+    }
+
     /** The list's row at this position, scrolled into sight. */
     public static View row(ListView list, int position) {
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list or grid so that this position comes into sight, and lets it lay out its rows. */
+    public static void scrollTo(AbsListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The shown text view holding exactly this text, or null. */
@@ -92,12 +114,65 @@
         return null;
     }
 
-    /** Taps the shown text as a finger would: the nearest clickable view at or above it, or its list item. */
+    /**
+     * The shown text view holding exactly this text, or null. Unlike find, it also looks below the fold: each shown
+     * list or grid is scrolled through until a row holds the text, and put back where it was when none does.
+     */
+    public static TextView reach(View root, String text) {
+        return scrollFor(root, view -> find(view, text));
+    }
+
+    /** The first shown view with this id, or null, scrolling each shown list or grid through as reach(View, String) does. */
+    public static View reach(View root, int id) {
+        return scrollFor(root, view -> {
+            List<View> shown = all(view, id);
+            return shown.isEmpty() ? null : shown.get(0);
+        });
+    }
+
+    /** What look finds in the root, or else in a row of one of its lists or grids scrolled into sight; null if nowhere. */
+    private static <V extends View> V scrollFor(View root, Function<View, V> look) {
+        V found = look.apply(root);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : lists(root)) {
+            int first = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                scrollTo(list, position);
+                found = look.apply(list);
+                if (found != null) {
+                    return found;
+                }
+                // on to the first row not seen yet, and at least one further even when no row is laid out
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** Taps the shown text as a finger would, after scrolling its list or grid to it if it lies out of sight. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + AppTestCase.texts(root));
         }
+        press(view);
+    }
+
+    /** Taps the first shown view with this id as a finger would, after scrolling its list or grid to it if needed. */
+    public static void tap(View root, int id) {
+        View view = reach(root, id);
+        if (view == null) {
+            throw new AssertionError("no view #" + Integer.toHexString(id) + " in\n" + AppTestCase.texts(root));
+        }
+        press(view);
+    }
+
+    /** Taps the nearest clickable view at or above this one, or the list item that holds it. */
+    private static void press(View view) {
         while (!view.isClickable()) {
             if (view.getParent() instanceof AdapterView) {
                 tapItem(view);
@@ -125,7 +200,10 @@
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(tab).performClick();
     }
 
-    /** Opens the region picker, picks the province and the district (if given) from their menus, and confirms. */
+    /**
+     * Opens the region picker, picks the province and the district (if given) from their menus, scrolled as far as
+     * needed, and confirms.
+     */
     public static void pick(Activity add, String province, String district) {
         Set<Object> earlier = AppTestCase.pending();
         add.findViewById(R.id.txt_locate_position).performClick();
